The pending-messages list only lets a user cancel scheduled texts one at a time. Each message needs a tap, a confirmation, and then the same again for the next row. Anyone who wants to clear a whole queue of scheduled texts has to repeat this for every row.

A long press on any row should offer to delete every pending message in one step. The prompt should say how many messages will go. Confirming must remove all the rows and cancel every matching alarm, so no text is sent later. A normal tap should work exactly as it does now.

Today `onActivityCreated` fills `pendingList` from `adapter.queryAll()` through a `SimpleCursorAdapter` and attaches one item click listener. On a tap the listener moves the cursor to the tapped row and reads `KEY_ID` and `MESSAGEID`. It then shows a non-cancelable dialog whose Yes button does several things inline: it deletes the row with `deleteOneRecord`, rebuilds a `PendingIntent` for `SmsSend` using the message id as the request code, and cancels it through `AlarmManager`. After that it requeries the cursor, notifies the adapter and calls `adapter.Close()`. There is no long-click handler, so clearing the list means going through that dialog once per row.

The fix is to add a second gesture that works on the whole list. Doing that well means the delete-and-cancel work and the list refresh can no longer live inline in the Yes button. Otherwise the new path would copy them. I plan to pull both out into two private methods. `deleteAndCancel(rowId, messageId)` deletes one database row and cancels its alarm, keeping the comment about why an empty intent still matches the scheduled alarm. `refreshList()` does the requery, the notify and the `Close()`. The single-row Yes button then calls those two methods in the same order as today, so its behaviour does not change. The delete-all Yes button calls `deleteAndCancel` once per row and then `refreshList` once.

To do that, `refreshList` needs the `SimpleCursorAdapter`, which today is a `final` local captured by the anonymous listener. I will make it a field, `cursorAdapter`, assigned where the local is created now. The anonymous classes can then use it, and so can the new method. `MainActivity` only creates the fragment and finds it by id, so a new package-visible field and two private methods do not affect it.

For the long press I read every `KEY_ID` and `MESSAGEID` into two int arrays before the dialog opens. I do not walk the cursor inside the Yes handler. The dialog stays open for an unknown time, and the ids the user confirmed should be exactly the rows the list showed when they long-pressed. Reading them up front also means the loop in the handler never touches the cursor while rows are being deleted underneath it. A long press can only happen on an existing row, so the count is at least one and the arrays are never empty.

The listener returns true so the long press counts as handled. That way the ordinary single-row dialog does not also open for the pressed row. The new dialog reuses `R.string.Dialog_Delete` for the title and `R.string.Dialog_Yes`/`Dialog_No` for the buttons. It stays non-cancelable, so it follows the same rules as the existing one. The message has to include the count, and no existing resource says "all", so I build it from a plain string. It has to be text the user reads and that clearly differs from the single-row prompt.

I considered giving each deletion its own requery and `Close()`, simply calling the old inline block in a loop. That would requery the cursor once per row, and it would call `Close()` between deletes. The single-row path already calls `deleteOneRecord` after a previous tap's `Close()`, so the adapter probably opens its database on demand. Still, the cleaner sequence is all deletes first, then one requery and one close. That still needs checking against `RegistrationAdapter`, but it matches what a single tap already relies on.

Alarm cancellation is the part that matters most. A row deleted without cancelling its alarm would still send a text. `deleteAndCancel` keeps the exact order and arguments of today's code: a new `Intent(getActivity(), SmsSend.class)`, `PendingIntent.getService` with `messageId` as request code and flags 0, then `alarmManager.cancel(pi)`. Each row in the bulk path gets its own matching `PendingIntent`.

Here is an example. Suppose the list holds two rows, `KEY_ID` 3 with `MESSAGEID` 101 and `KEY_ID` 4 with `MESSAGEID` 102. With the present code, clearing both takes two taps and two Yes presses. Each press deletes one row and cancels one alarm, with request code 101 and then 102, and each press requeries. With the new code, a long press on either row shows "Delete all 2 pending message(s)?". Yes deletes rows 3 and 4, cancels services with request codes 101 and 102, and then requeries once, leaving an empty list. No closes the dialog and leaves both rows and both alarms alone. A plain tap on row 4 still asks about row 4 only and, on Yes, removes just that row and its 102 alarm.

A test should check that a long press followed by Yes leaves `queryAll` empty. It should also check that no `SmsSend` alarm remains for any of the original message ids, and that No changes nothing. It should also confirm that a long press does not open the single-row dialog. Finally, it should check that a normal tap still deletes exactly one row and cancels exactly its own alarm.

@@ -23,6 +23,7 @@
     RegistrationAdapter adapter;
     RegistrationPendingHelper helper;
     Cursor cursor;
+    SimpleCursorAdapter cursorAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,7 +34,8 @@
 
     /**
      * FILLS THE LIST FROM THE DATABASE. A TAPPED ROW ASKS WHETHER TO DELETE IT, AND YES REMOVES
-     * THE ROW AND CANCELS ITS ALARM.
+     * THE ROW AND CANCELS ITS ALARM. A LONG-PRESSED ROW ASKS WHETHER TO DELETE EVERY PENDING
+     * MESSAGE, AND YES REMOVES ALL ROWS AND CANCELS ALL THEIR ALARMS.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         // THESE COLUMNS FILL THE ROW VIEWS IN THE SAME ORDER: NUMBER, MESSAGE, THEN DATE AND TIME.
         String[] from = new String[] {helper.NUMBER, helper.MESSAGE, helper.DATETIME};
         cursor = adapter.queryAll();
-        final SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.rowlayout, cursor, from, new int[] {R.id.number, R.id.message, R.id.timeDate}, 0);
+        cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.rowlayout, cursor, from, new int[] {R.id.number, R.id.message, R.id.timeDate}, 0);
         pendingList.setAdapter(cursorAdapter);
         //LETS THE ACTIVITY MANAGE THE CURSOR'S LIFECYCLE
         getActivity().startManagingCursor(cursor);
@@ -66,18 +68,8 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.Dialog_Yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent myIntent = new Intent(getActivity(), SmsSend.class);
-                                adapter.deleteOneRecord(rowId);
-                                // A PENDINGINTENT MATCHES ON REQUEST CODE AND INTENT TARGET, NOT
-                                // EXTRAS. AN EMPTY INTENT FOR SmsSend WITH THE SAME ID THEREFORE
-                                // FINDS THE ALARM SET WHEN THE TEXT WAS SCHEDULED.
-                                PendingIntent pi = PendingIntent.getService(getActivity(), messageId, myIntent, 0);
-                                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
-                                alarmManager.cancel(pi);
-                                // QUERY AGAIN AFTER THE DELETE SO THE REMOVED ROW LEAVES THE LIST.
-                                cursor.requery();
-                                cursorAdapter.notifyDataSetChanged();
-                                adapter.Close();
+                                deleteAndCancel(rowId, messageId);
+                                refreshList();
                             }
                         })
                         .setNegativeButton(R.string.Dialog_No, new DialogInterface.OnClickListener() {
@@ -90,6 +82,66 @@
                 alertDialog.show();
             }
         });
+        pendingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // READ EVERY ID NOW, SO YES ACTS ON THE ROWS THE USER SAW WHEN THE DIALOG OPENED.
+                final int count = cursor.getCount();
+                final int[] rowIds = new int[count];
+                final int[] messageIds = new int[count];
+                for (int i = 0; i < count; i++) {
+                    cursor.moveToPosition(i);
+                    rowIds[i] = cursor.getInt(cursor.getColumnIndex(helper.KEY_ID));
+                    messageIds[i] = cursor.getInt(cursor.getColumnIndex(helper.MESSAGEID));
+                }
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                alertDialogBuilder.setTitle(getResources().getString(R.string.Dialog_Delete));
+                // NOT CANCELABLE, SO THE DIALOG ONLY CLOSES ON YES OR NO.
+                alertDialogBuilder
+                        .setMessage("Delete all " + count + " pending message(s)?")
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.Dialog_Yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                for (int i = 0; i < count; i++) {
+                                    deleteAndCancel(rowIds[i], messageIds[i]);
+                                }
+                                refreshList();
+                            }
+                        })
+                        .setNegativeButton(R.string.Dialog_No, new DialogInterface.OnClickListener() {
+                            // NO ONLY CLOSES THE DIALOG. ALL ROWS AND THEIR ALARMS STAY.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                alertDialogBuilder.create().show();
+                // TRUE CONSUMES THE LONG PRESS SO THE SINGLE-ROW DIALOG DOES NOT OPEN AS WELL.
+                return true;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * DELETES ONE DATABASE ROW AND CANCELS THE ALARM THAT WOULD SEND ITS MESSAGE.
+     */
+    private void deleteAndCancel(int rowId, int messageId) {
+        Intent myIntent = new Intent(getActivity(), SmsSend.class);
+        adapter.deleteOneRecord(rowId);
+        // A PENDINGINTENT MATCHES ON REQUEST CODE AND INTENT TARGET, NOT
+        // EXTRAS. AN EMPTY INTENT FOR SmsSend WITH THE SAME ID THEREFORE
+        // FINDS THE ALARM SET WHEN THE TEXT WAS SCHEDULED.
+        PendingIntent pi = PendingIntent.getService(getActivity(), messageId, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(getActivity().ALARM_SERVICE);
+        alarmManager.cancel(pi);
+    }
+
+    /**
+     * QUERY AGAIN AFTER DELETING SO THE REMOVED ROWS LEAVE THE LIST.
+     */
+    private void refreshList() {
+        cursor.requery();
+        cursorAdapter.notifyDataSetChanged();
+        adapter.Close();
+    }
 }
